The pooled buffered stream sends every byte through its own array, even when nothing needs keeping. With no mark set, a bulk read into an empty buffer is still filled into the pooled array and copied out. It returns at most one buffer's worth per call. A skip also pulls the skipped bytes through a fill, one buffer at a time. Large reads and skips past data the decoder does not need should go straight to the wrapped stream whenever no mark needs those bytes. Marked reads and reset must behave exactly as before.

Today the stream keeps one pooled array, `buffer`, with `count` valid bytes, `pos` as the next byte to hand out and `markPos` as the mark or -1. Every read path goes through `fill`. `read(byte[], int, int)` fills when `pos >= count` and then copies `Math.min(count - pos, length)` bytes out. `skip` fills when nothing is buffered and then advances `pos` by at most `count - pos`. Its own comment says it skips "at most one fill's worth per call". So each byte the caller skips is first read from the wrapped stream into the array, then thrown away.

When a mark is live, the bytes have to be copied, because `reset` only moves `pos` back to `markPos` and the marked bytes must still be in the array. When no mark is live, the copy buys nothing. `fill` already decides "no mark" with `markPos < 0 || pos - markPos >= markLimit`, and in that case it drops the mark and refills from index 0. After that check the array only stages bytes on their way to the caller.

Two concrete cases. The buffer comes from the pool at `BUFFER_SIZE`, 64 * 1024 = 65536 bytes. With no mark and an empty buffer, `read(target, 0, 200000)` today calls `fill`. That reads at most 65536 bytes into the array, copies them into `target`, and returns at most 65536. `skip(1000000)` in the same state fills once and returns at most 65536, so the caller loops about sixteen times and every skipped byte is copied into the pool array. After the change the read hands `target` and the full 200000 to the wrapped stream's `read`. The skip hands the full 1000000 to its `skip`, which can seek when the source is a file or an asset.

The "is the mark still worth keeping" test is needed in three places now: `fill`, the bulk read and skip. I pull it into one helper, `markHeld`, with exactly the present condition inverted: `markPos >= 0 && pos - markPos < markLimit`. I pull the reset of state into `dropMark`, which sets `markPos` to -1 and `pos` and `count` to 0, as `fill` does today. `fill` then reads `if (!markHeld()) dropMark();`, so its behaviour does not move at all. Its comment needs a small fix anyway. The condition is `>=`, so the mark goes once markLimit or more bytes are read past it, not "more than markLimit".

Clearing `pos` and `count` in every bypass matters. After bytes go past the array straight to the caller, the array no longer holds the stream's next bytes. Leaving the mark in place would let `reset` replay stale data. With `markPos` at -1, `reset` throws its existing "Mark has been invalidated" IOException. That is the same outcome as when `fill` drops a mark today. With `pos == count == 0`, the next `read()` or `available()` sees an empty buffer and `fill` starts from index 0.

In `read(byte[], int, int)` the bypass sits in the branch that already runs when `pos >= count`, before `fill`. It applies only when `!markHeld()` and `length >= buf.length`. A small read into an empty buffer still fills the array. That keeps the array worth having for the many tiny reads image header parsers make. Only requests at least as long as the array skip it, where staging can only cost a copy. The direct result is mapped as `fill`'s result is mapped today: zero or less becomes -1. A caller sees end of stream the same way on both paths.

There is a second bulk case. The buffer holds a few bytes and the caller asks for far more. Today the call returns only the buffered bytes. I keep copying those first. When the remainder `length - copied` is at least the array length and no mark is held, I read the remainder straight into `target` at `offset + copied`. If the remainder is positive, `copied` equalled `count - pos`, so the array is used up at that point and dropping it loses nothing. I only do this when `in.available() > 0`. The caller already has data in hand, and a read that blocks on a network stream after bytes were copied would stall it for no reason. If that direct read gives end of stream or nothing, the bytes already copied are still returned. The end of stream then shows up on the next call, as it does today.

I considered doing the same for the single-byte `read()`, and leave it. A one-byte read is exactly what the array is for. `read()` also already picks up a grown array through the field after `fill`, which a bypass would have to work around for no gain.

For `skip`, when nothing is buffered and no mark is held, I return `in.skip(byteCount)` after `dropMark`. This matches what a plain buffered stream does in the same state. When a mark is held, the path is unchanged: `fill`, then skip within the buffer, so `reset` can still return over the skipped bytes. When bytes are buffered, I first skip within them as today. If fewer than `byteCount` were skipped and no mark is held, I ask the wrapped stream to skip the rest and add whatever positive count it gives. Unlike the read case I do not check `available()` first. A skip blocking on the source is within its contract, and the caller has asked for those bytes to be gone.

The rest of `skip`'s contract holds: `byteCount <= 0` still returns 0 before anything else, and a held mark with an exhausted source still returns 0. In the bypass the wrapped stream's own return value comes back, which for a stream at its end is normally 0 too. That rests on the wrapped stream honouring its skip contract, which is probably the case for the sources the decoder opens.

There is one difference a caller might notice. Suppose a mark was set with some `markLimit` and the caller reads well past it. Today nothing drops the mark until the next `fill`, so a `reset` straight after an oversized read can still work by accident. With the bypass, a bulk read or skip that takes the stream past the limit drops the mark on the spot. That is within the documented contract, since a mark stays valid only for `markLimit` bytes. The decoder probably relies only on that contract. It sets a large limit while it sniffs the header, then sets `markLimit` to the buffer length once the header has been read. Only after that, once the limit is exceeded, does the bypass start. Before then `markHeld()` is true and everything goes through `fill` as it does now.

The buffer and the pool are otherwise untouched. The bypass never swaps, grows or returns the array, so `buffer.length` stays what the decoder reads when it fixes `markLimit`. `release` and `close` work as before. `openBuffer` still runs first in `read` and `skip`, so a released or closed stream still throws before any bypass can touch `in`.

Tests should pin down four things. With no mark, a 200000-byte read on a fresh stream returns more than 65536 bytes in one call when the source can supply them. With `mark(100000)` at position 0, the same read returns at most one fill and `reset` restores position 0. After a bypassed read or skip, `reset` throws and the next single-byte read continues with the correct byte. A skip with no mark reaches the wrapped stream's `skip` with the full count, and with a held mark the skipped bytes can still be replayed.

The comments follow the code. The file header and the class Javadoc now say that bulk reads and skips bypass the array when no mark is held. The comments in `read` and `skip` that promised at most one buffer's worth now describe when that still holds.

@@ -2,7 +2,8 @@
  * Serves reads from one pooled array that fill tops up from the wrapped stream: count marks the
  * valid bytes, pos the next one to return and markPos the mark or -1. reset only moves pos back to
  * markPos. After release or close the buffer is gone, so reads, skip, available and reset throw
- * from openBuffer.
+ * from openBuffer. While no mark is held, bulk reads at least as long as the buffer and skips past
+ * the buffered bytes go straight to the wrapped stream, and the buffer starts over empty.
  */
 package app.image.decode;
 
@@ -14,7 +15,8 @@
 
 /**
  * A buffered stream whose buffer is borrowed from an ArrayPool and given back by release. A mark
- * stays valid for markLimit bytes; the buffer grows up to that limit to keep it.
+ * stays valid for markLimit bytes; the buffer grows up to that limit to keep it. Once no mark is
+ * held, large reads and skips bypass the buffer instead of being copied through it.
  */
 public final class RecyclingInputStream extends FilterInputStream {
     private static final int BUFFER_SIZE = 64 * 1024;
@@ -43,14 +45,27 @@
         return buf;
     }
 
+    /** Whether a mark is set and fewer than markLimit bytes have been read past it. */
+    private boolean markHeld() {
+        return markPos >= 0 && pos - markPos < markLimit;
+    }
+
+    /**
+     * Forgets the mark and the buffered bytes. Called only once every buffered byte is consumed,
+     * so nothing the caller has not seen is lost; reset throws until the next mark.
+     */
+    private void dropMark() {
+        markPos = -1;
+        pos = 0;
+        count = 0;
+    }
+
     /** Reads more bytes into the buffer, keeping the marked bytes while the mark is valid. */
     private int fill(InputStream source, byte[] buf) throws IOException {
-        // With no mark, or more than markLimit bytes read past it, the mark is dropped and the
+        // With no mark, or markLimit or more bytes read past it, the mark is dropped and the
         // buffer is refilled from index 0.
-        if (markPos < 0 || pos - markPos >= markLimit) {
-            markPos = -1;
-            pos = 0;
-            count = 0;
+        if (!markHeld()) {
+            dropMark();
         } else if (pos >= buf.length) {
             // Shifts the marked bytes to the front: with length 65536, markPos 1000 and pos 65536,
             // 64536 bytes move, pos becomes 64536 and 1000 bytes are free.
@@ -94,15 +109,33 @@
             return 0;
         }
         if (pos >= count) {
+            // Nothing is buffered and no mark needs the bytes, so a request at least as long as
+            // the buffer is read straight into target instead of being copied through it.
+            if (length >= buf.length && !markHeld()) {
+                dropMark();
+                int direct = in.read(target, offset, length);
+                return direct <= 0 ? -1 : direct;
+            }
             if (fill(in, buf) <= 0) {
                 return -1;
             }
             buf = buffer;
         }
-        // Copies only what is buffered, so one call may return fewer than length bytes.
+        // Copies what is buffered first, so with a mark held one call may return fewer than
+        // length bytes.
         int copied = Math.min(count - pos, length);
         System.arraycopy(buf, pos, target, offset, copied);
         pos += copied;
+        int rest = length - copied;
+        // The buffer is used up now; a long remainder is read straight from the wrapped stream,
+        // but only when it reports bytes ready, so the call does not block after data was copied.
+        if (rest >= buf.length && !markHeld() && in.available() > 0) {
+            dropMark();
+            int direct = in.read(target, offset + copied, rest);
+            if (direct > 0) {
+                copied += direct;
+            }
+        }
         return copied;
     }
 
@@ -138,12 +171,30 @@
         if (byteCount <= 0) {
             return 0;
         }
-        if (count - pos <= 0 && fill(in, buf) <= 0) {
-            return 0;
-        }
-        // Skips only within the buffer, at most one fill's worth per call.
-        long skipped = Math.min(count - pos, byteCount);
+        int buffered = count - pos;
+        if (buffered <= 0) {
+            // With no mark held nothing needs keeping, so the wrapped stream skips the bytes.
+            if (!markHeld()) {
+                dropMark();
+                return in.skip(byteCount);
+            }
+            if (fill(in, buf) <= 0) {
+                return 0;
+            }
+            buffered = count - pos;
+        }
+        // Skips within the buffer first; while a mark is held that is at most one fill's worth
+        // per call, so reset can still return over the skipped bytes.
+        long skipped = Math.min(buffered, byteCount);
         pos += (int) skipped;
+        // With the buffer used up and no mark held, the wrapped stream skips the rest.
+        if (skipped < byteCount && !markHeld()) {
+            dropMark();
+            long more = in.skip(byteCount - skipped);
+            if (more > 0) {
+                skipped += more;
+            }
+        }
         return skipped;
     }
 
